A failed app update download can leave a half-written coletor.apk in the updates folder. If the connection drops or times out partway through the copy, the error is reported, but the partial package stays on disk where it could later be taken for a valid update. Success is also declared as soon as the read loop ends, even if fewer bytes arrived than the server announced or nothing arrived at all. Only a complete package should be reported as downloaded. Any failed attempt should leave no package behind, and the user should see a clear download failure message.

The download path in iniciarDownload first deletes any earlier coletor.apk in the "atualizacoes" folder. It then opens the connection, reads the announced size with getContentLength and copies the stream into arquivoDestino in 4096-byte reads. Once the loop ends and the streams are closed, it posts the file through downloadConcluido. Any exception on the way goes to the catch, which prints the trace and calls postErro with "Falha no download: " plus the message.

The first weakness is what happens on failure. The file is deleted only before the copy starts. When a read timeout fires after, say, 1200000 of 2000000 bytes, the exception unwinds through the try-with-resources and the inner finally to the outer catch. The closed but truncated coletor.apk stays in the folder. Nothing in the catch touches it. The next successful attempt would delete it, but until then a broken package sits exactly where a good one is expected.

The second weakness is how success is decided. The loop ends when read returns -1, and the code treats that as proof the package is whole. Depending on the HTTP stack, a stream that ends early may simply report end of stream instead of throwing. The code already knows the size it expects whenever tamanhoArquivo is positive, yet it only uses that number for the percentage. An empty body when no length is sent would also produce a zero-byte file that is posted as a finished download.

I want the success criterion tied to the bytes actually written. After output.flush(), inside the same try-with-resources, I compare total with tamanhoArquivo when the server sent a length. If they differ, I throw an IOException saying how many bytes arrived out of how many. I also reject total == 0 regardless of length. I throw rather than calling postErro and returning because throwing reuses the existing flow. The streams close, the inner finally disconnects, the catch reports "Falha no download: ..." and the outer finally resets isDownloading and emDownload. An early return there would skip the cleanup I am adding to the catch, so it would need its own copy of it.

For the cleanup, the catch needs to know the destination file. That file is declared as a local inside the try today. I move the declaration to just before the try inside the thread, initialised to null, and turn the existing line into an assignment. Because it is a local of the lambda body itself, no capture rule gets in the way. In the catch I delete it when it is non-null and exists, before postErro. Exceptions thrown before the file is chosen, such as one from getUrlUpdate, leave it null, and the catch skips the delete. By the time the catch runs, try-with-resources has already closed the FileOutputStream, so the delete does not race an open handle.

Take a 2000000-byte package whose connection stops after 1200000 bytes without an exception. Today the progress values stop at 60, downloadConcluido receives a 1200000-byte file and the screen proceeds as if the update were ready. With the check, the IOException message reads "Download incompleto: 1200000 de 2000000 bytes". The user sees "Falha no download: Download incompleto: 1200000 de 2000000 bytes", the file is deleted and downloadConcluido is not posted. If instead a timeout throws at that point, the message stays the timeout's own, but the folder now ends up without coletor.apk where today it keeps the partial copy.

Edge cases need care. When getContentLength is -1, no comparison is possible, so only the empty check applies. Probably this also covers responses the platform decompresses transparently, where the stack tends to report no length. A server that reports the correct length and delivers it completely behaves exactly as before. The final progress value of 100 is posted during the last read, as today. The other outcomes keep their texts and order: the missing URL message, "Erro Servidor: " with the code, and the prefix of the failure message.

Callers mainly observe downloadConcluido, erro, progresso and isDownloading. Update also reads getDownloadConcluido().getValue(), and that value now can only ever be a file that passed the byte count checks, which is the point. No getter or public method changes, and the new exception type needs only a java.io.IOException import. Several comments become false or incomplete, so I mend them. These are the doc on downloadConcluido, the note that getContentLength -1 only disables progress, and the note on the line that posts completion.

A test should pin down four cases. A server that announces a length and closes early must produce an erro value and no downloadConcluido, and must leave no coletor.apk in the folder. A server whose body is empty with no length must fail the same way. A read that throws midway must also leave the folder without the file. A normal full download must still post the file with progress reaching 100 and isDownloading ending false.

I do not change the version check. It writes nothing to disk, and its failure reporting already goes through falhaVerificacao.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,8 +35,9 @@
     // Atributos de progresso de download
     private final MutableLiveData<Integer> progresso = new MutableLiveData<>();
     /**
-     * Posted with the destination file only after the whole copy loop has finished and the streams
-     * are closed.
+     * Posted with the destination file only after the whole copy loop has finished, the streams
+     * are closed and the bytes written match the size announced by the server (or, without an
+     * announced size, at least one byte arrived).
      */
     private final MutableLiveData<File> downloadConcluido = new SingleLiveEvent<>();
     private final MutableLiveData<String> erro = new SingleLiveEvent<>();
@@ -184,6 +186,8 @@
         isDownloading.postValue(true);
 
         new Thread(() -> {
+            // Declarado fora do try para que o catch consiga apagar um arquivo parcial
+            File arquivoDestino = null;
             try {
                 String urlBase = repositorio.getUrlUpdate();
                 if (urlBase == null || urlBase.trim().isEmpty()) {
@@ -200,7 +204,7 @@
                 // not left behind.
                 File pasta = new File(getApplication().getExternalFilesDir(null), "atualizacoes");
                 if (!pasta.exists()) pasta.mkdirs();
-                File arquivoDestino = new File(pasta, "coletor.apk");
+                arquivoDestino = new File(pasta, "coletor.apk");
                 if (arquivoDestino.exists()) arquivoDestino.delete();
 
                 java.net.URL url = new java.net.URL(urlApk);
@@ -219,7 +223,7 @@
                 }
 
                 // getContentLength gives -1 when the server sends no length, and then no progress
-                // is posted during the copy.
+                // is posted during the copy and only the empty-file check runs after it.
                 int tamanhoArquivo = conexao.getContentLength();
                 try (InputStream input = conexao.getInputStream();
                      FileOutputStream output = new FileOutputStream(arquivoDestino)) {
@@ -236,15 +240,27 @@
                         output.write(data, 0, count);
                     }
                     output.flush();
+
+                    // Se o servidor informou o tamanho, o arquivo só vale se chegou inteiro.
+                    // Lançar aqui leva ao catch, que apaga o arquivo parcial e avisa a tela.
+                    if (tamanhoArquivo > 0 && total != tamanhoArquivo) {
+                        throw new IOException("Download incompleto: " + total + " de " + tamanhoArquivo + " bytes");
+                    }
+                    if (total == 0) {
+                        throw new IOException("O arquivo coletor.apk veio vazio do servidor.");
+                    }
                 } finally {
                     // The connection is closed even when the copy fails, after try-with-resources
                     // has closed both streams.
                     conexao.disconnect();
                 }
-                // Reached only when the whole copy ended without an exception.
+                // Reached only when the whole copy ended without an exception and the byte count
+                // checks above passed.
                 downloadConcluido.postValue(arquivoDestino);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Um arquivo parcial não pode ficar na pasta para ser instalado depois
+                if (arquivoDestino != null && arquivoDestino.exists()) arquivoDestino.delete();
                 postErro("Falha no download: " + e.getMessage());
             } finally {
                 // Runs on every exit, including the early returns, so the screen learns the
